The recommended-users list shows the same person more than once. Adding a page keeps every entry it is given, so a user who appears in both the current list and the next page, or twice in one page, gets two or more identical rows. Replacing the whole list also keeps repeats. We want each user with a positive uid shown at most once, whether the list is replaced or a page is appended. Paging callers also need to know how many rows a page actually added, so they can send an accurate insert notification.

Right now `addList` does nothing more than `mDataList.addAll(list)` after a null check, and `updateList` clears the list and then does the same `addAll`. Neither method looks at what the entries contain. Recommendation results are paged, and the backend can reshuffle results between requests, so the same uid can easily come back on the next page, or even twice in one page. Each copy becomes its own row. `onBindViewHolder` resolves the same cached `UserObject` for every copy, so the rows look exactly alike, and tapping either one reports a different position for the same person.

The data itself can tell the copies apart: every `NearbyUserData` has a `getUid()`, and the bind path already treats a positive uid as the only one worth looking up in `Cache.getUserRepository()`. That gives me the dedup rule. Two entries are the same user when they share a positive uid. Entries whose uid is zero or negative can't be identified, so they are never dropped. The same goes for null entries, which the current `addAll` also accepts. Keeping those as they are means nothing callers pass today silently vanishes unless it really is a repeat of a known user.

I could keep a `Set<Integer>` of uids as a field and update it alongside the list. But `getList()` hands out the live backing list, and its comment says changes made through it change what the adapter shows. A caller who removes an entry through that list would leave a stale uid in the field, and that user could never be added back. So I rebuild the set of shown uids from `mDataList` each time a page arrives. That costs one pass over a list that is at most a few pages long, and it stays correct however the list was changed in between.

The helper that does the appending takes the incoming list and the set of uids already seen. It adds each entry unless the entry has a positive uid that `seen.add` reports as already present. Because the same set is updated as it goes, repeats inside a single page are caught too. It counts what it appends. `addList` seeds the set from the current contents. `updateList` clears first and seeds with an empty set, so a replaced list is also free of repeats but otherwise keeps the caller's order.

`addList` now returns that count instead of `void`. Callers that call it as a statement still compile and behave as before. A paging caller can take `getItemCount()` before the call and then notify an inserted range of the returned size, which is accurate even when some of the page was dropped. Today the caller's only safe choice is probably a full `notifyDataSetChanged()`, or a range computed from the page size, which would be wrong once duplicates are skipped. Neither method starts sending notifications itself, because the class comment promises they don't, and callers may be notifying on their own. That comment, the two method comments, and the `getList` comment all need to describe the new behaviour.

There is one aliasing case. Passing `getList()` back into `addList` worked with `addAll`, which copies the argument first and so doubled the list. My loop would be iterating `mDataList` while appending to it, which throws a `ConcurrentModificationException` as soon as an entry with a non-positive uid is appended. Iterating over a fresh `ArrayList` copy of the argument avoids that, and the cost is small. For `updateList(getList())` the old code cleared and then copied an empty list, and the new code does the same, so that case ends in an empty list in both versions.

Here is an example. Suppose the list holds uids 5 and 7 and a page arrives with uids 7, 9, 9 and 0. Today the list becomes 5, 7, 7, 9, 9, 0: six rows, four of which are two users shown twice. With the new rule the list becomes 5, 7, 9, 0 and `addList` returns 2. The repeated 7 and the second 9 are skipped, and the uid-0 entry is kept because it can't be identified. As a second example, `updateList` with uids 3, 3, 4 now leaves 3, 4 instead of three rows.

Order matters for a recommendation list, so the first occurrence always wins and later repeats are dropped. Entries already on screen never move or get replaced by a later copy from a new page. That means positions already handed to the click listener stay valid.

A test should pin down the behaviour. Appending a page that overlaps the current contents keeps only new uids and returns their count. Repeats within one page collapse to the first copy. Entries with uid 0, a negative uid, or null are all kept. `updateList` removes repeats while keeping order. `addList(null)` returns 0 and leaves the list alone. `addList(getList())` no longer throws, and only re-appends entries that have no positive uid.

Only `java.util.HashSet` and `java.util.Set` need to be imported. Everything else the change uses is already in the file. The view holder, the bind logic and the click path stay as they are.

@@ -4,7 +4,9 @@
  * does. Each bind looks up the entry's uid in the user cache, so the avatar, name and gender come
  * from the cached profile. The "playing" line comes from the entry's game id and the local game
  * table. Row taps report the adapter position to the constructor's listener, which can resolve it
- * with getItem.
+ * with getItem. Each user with a positive uid appears at most once: updateList and addList skip
+ * any entry whose positive uid is already in the list, keeping the first occurrence. Entries with
+ * a zero or negative uid, or null entries, cannot be identified and are always kept.
  */
 package com.zennono.hula.merge1.friend;
 
@@ -27,7 +29,9 @@
 import com.zennono.hula.merge1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
 
@@ -41,30 +45,64 @@
     }
 
     /**
-     * Appends a page to the existing entries; null is ignored and no change notification is sent.
-     */
-    public void addList(List<NearbyUserData> list) {
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-    }
-
-    /**
-     * Replaces all entries; null leaves the list empty. No change notification is sent.
+     * Appends a page to the existing entries, skipping any entry whose positive uid is already in
+     * the list or repeats earlier in the same page; null is ignored. Returns how many entries were
+     * appended, so the caller can notify that many inserted items starting at the old item count.
+     * No change notification is sent.
+     */
+    public int addList(List<NearbyUserData> list) {
+        if (list == null) {
+            return 0;
+        }
+        return appendUnique(list, collectUids(mDataList));
+    }
+
+    /**
+     * Replaces all entries, dropping later repeats of the same positive uid; null leaves the list
+     * empty. No change notification is sent.
      */
     public void updateList(List<NearbyUserData> list) {
         mDataList.clear();
         if (list != null) {
-            mDataList.addAll(list);
+            appendUnique(list, new HashSet<Integer>());
         }
     }
 
     /**
      * Returns the live backing list, not a copy, so changes made to it change what the adapter
-     * shows.
+     * shows. Entries added through it are not checked for repeats, but later addList calls take
+     * them into account.
      */
     public List<NearbyUserData> getList() {
         return mDataList;
+    }
+
+    private static Set<Integer> collectUids(List<NearbyUserData> list) {
+        Set<Integer> uids = new HashSet<>();
+        for (NearbyUserData data : list) {
+            if (data != null && data.getUid() > 0) {
+                uids.add(data.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Appends the entries of list whose positive uid is not yet in seen, recording each appended
+     * uid. Entries without a positive uid are always appended. Iterates over a copy so that
+     * passing the backing list itself is safe.
+     */
+    private int appendUnique(List<NearbyUserData> list, Set<Integer> seen) {
+        int added = 0;
+        for (NearbyUserData data : new ArrayList<>(list)) {
+            int uid = data != null ? data.getUid() : 0;
+            if (uid > 0 && !seen.add(uid)) {
+                continue;
+            }
+            mDataList.add(data);
+            added++;
+        }
+        return added;
     }
 
     @Override
